The warehouse dialog always opens at the top of its list, so someone returning to change an earlier choice far down must scroll to find it again. Let callers optionally say which row should be in view when it opens; callers that don't should see no difference.

The dialog takes a context, a list and a click listener, and initView gives the RecyclerView a LinearLayoutManager and a HouseAdapter over that list. Nothing tells the list where to start, so it opens at row 0. The listener gets a position when a row is tapped, but there is no way to pass such a position back in when the dialog is built again, which matters once the list is longer than the visible area.

I prefer a setter over a further constructor parameter. The existing call in InWarehousingDialog passes three arguments ending in a lambda, and it keeps compiling as it is. The setter uses the same numbering as onClick, so a caller can hand back the number it received earlier. The scroll belongs right after setAdapter, because the layout manager and adapter are both in place there, and LinearLayoutManager remembers a requested position until the rows are laid out.

With a list of 40 rows and a chosen row of 25, the present code opens at row 0; afterwards row 25 is in view on opening. Without the setter the field stays 0, the condition is false and no scroll is requested. A negative value is skipped the same way. A value such as 60 for those 40 rows reaches the layout manager, which discards positions beyond the item count, so the list still opens at the top and a stale position does no harm.

The value is read only once, in initView, so the setter has to be called before the dialog is shown, and its comment should say so. The base class probably runs initView on first show; that still has to be checked, though initView already depends on fields assigned after the super call. A test should pin down that row 25 is visible on opening, that leaving the position unset starts at row 0, and that tapping a row after the initial scroll still reports its position in the full list.

@@ -30,6 +30,8 @@
     private OnItemClickListener onItemClickListener;
     private MaxHeightRecyclerView recyclerView;
     private TextView tv_esc;
+    // Row to bring into view when the dialog opens; 0 leaves the list at its top.
+    private int initialPosition=0;
     @Override
     public int getLayoutId() {
         return R.layout.dialog_list;
@@ -51,6 +53,14 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Sets the row that is in view when the dialog opens, counted like the position passed to
+     * OnItemClickListener. Call it before the dialog is shown; later calls have no effect.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition=initialPosition;
+    }
+
     @Override
     public void initView() {
         tv_esc=findViewById(R.id.tv_esc);
@@ -61,6 +71,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter=new HouseAdapter(R.layout.item_dialog_list,list);
         recyclerView.setAdapter(adapter);
+        // The layout manager keeps the request until the rows are laid out, and ignores a
+        // position past the end of the list.
+        if (initialPosition>0) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         // The callback runs before dismiss and receives only the adapter position, so the caller
         // has to map it to a row itself.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
